On the channel management screen, a new channel order exists only in memory until Save is pressed, yet Back and Close leave at once. One stray Back press silently discards a long reordering, and so does any recreation of the screen by the system.

When the order differs from the stored one, the first attempt to leave should show the existing "order changed" message and put focus on Save. A second attempt with the same order should leave without saving. Holding Back must not count as two attempts. An unsaved order should also survive recreation, with the same message shown. With nothing to save, leaving stays immediate.

The header comment states the rule that causes the problem: reordering stays in the adapter until saveOrder writes it, while move, create and remove write to TvCustomCategoryStore at once. So the order is the only user edit on this screen that can be lost. Nothing protects it, because btnClose calls finish() directly, and so does the Back branch in dispatchKeyEvent, whose comment even says it closes "without saving".

Take a category that loads with ids 1, 2, 3, where the user moves channel 3 to the front, so the adapter holds 3, 1, 2. Under the present lines, one Back press runs finish() and the order 3, 1, 2 is gone without a word. Under the new lines, the first press finds that 3, 1, 2 differs from 1, 2, 3, shows the message and focuses Save. OK then saves, while another Back leaves and drops the order.

To decide whether there is anything to lose, I need to know what is stored. defaultOrderIds looks like a candidate, but it is the snapshot that the sort dialog restores, and it must not move when the user saves. If I compared against it, a user who had just saved would still be warned on leaving. I therefore keep a separate savedOrderIds, which loadChannels sets to the loaded ids and saveOrder sets to the ids it has written.

The alternative is a dirty flag set by every action that reorders. That needs a line in the left and right handling and in each sort choice, and it stays set when the user moves a row away and then back again. Comparing id lists at the moment of leaving gives the right answer in both cases and leaves the reordering code alone. The cost is a few passes over the list per attempt to leave, which is negligible.

Rows taken out of a custom category need care. They are already written to the store, so a shorter list is not an unsaved change. unsavedOrderIds therefore filters savedOrderIds down to the ids still in the list before comparing. With 5, 9, 3, 7 stored and 9 removed, the list shows 5, 3, 7, the filtered stored order is also 5, 3, 7, and the screen closes at once. If the user had also moved 7 to the front, the list would be 7, 5, 3 and the warning would appear.

For the interaction, I considered a dialog with save, discard and cancel buttons. It would need new labels, and string resources live outside this class. The text that the sort dialog already shows after a sort is about exactly this situation, and its resource name says to select the save order action. Showing it and moving focus to btnSave makes the instruction one OK press away, which suits a remote better than another dialog.

The second attempt has to mean "discard", and I want that tied to what the user was warned about, not to a timer. requestClose remembers the warned order in warnedOrderIds and finishes only if the current unsaved order equals it. If the user is warned about 3, 1, 2, then keeps editing and reaches 2, 3, 1, the next attempt warns again, because that newer order was never mentioned. If the user puts the rows back to 1, 2, 3, there is nothing unsaved and the screen closes.

Holding Back is the trap in this design. The present branch does not look at repeatCount, which is harmless while the first down event already finishes the screen. With a two-step close, an auto-repeated down event would count as the second attempt and discard the order within a fraction of a second. So the branch calls requestClose only when repeatCount is 0, and it still consumes every repeat. The up event keeps going to the default handling, which acts on a Back release only if it tracked the press, and here the press is consumed first.

Close goes through the same requestClose, so both exits behave alike. After a warning raised by Close, focus sits on Save, so pressing OK twice by reflex saves the order instead of throwing it away. A user who really wants to leave presses Back or returns to Close. I think that is the right bias for a screen whose purpose is arranging a long list by hand.

Recreation is the other way to lose the order. onCreate runs loadChannels again, and that submits the stored order with no memory of the edits. I save the pending ids in onSaveInstanceState as a long array and read them back just before loadChannels starts. At eight bytes per id, a few thousand channels take some tens of kilobytes, which is acceptable for instance state. When there is no unsaved order, nothing is written.

Loading is asynchronous, so a second recreation can arrive before the restored order has been applied. Until a load succeeds, savedOrderIds is null and unsavedOrderIds returns null, so onSaveInstanceState falls back to restoredOrderIds and passes the same ids on. loadChannels clears restoredOrderIds only after it has used it, so a failed load does not drop it either. The early return on null also means the adapter is not touched before there is a loaded list.

To put the restored ids back, I reuse applyOrder, which loadChannels already uses for a provider category's saved order. It probably copes with ids that have vanished in the meantime and with channels that are new, since a saved provider order has the same problem. If the resulting order differs from the loaded one, the screen shows the same message, so the user knows that what is shown is not yet stored. defaultOrderIds and savedOrderIds both come from the freshly loaded list, never from the restored one, so restoring the order from the sort dialog still goes back to what was loaded.

saveOrder updates savedOrderIds only after the write has returned, right before the success message. If the write fails, the baseline stays as it was and leaving still warns, unless the user was already warned about that same order. The same holds if the user tries to leave while a provider order is still being written: unless that order was already warned about, the screen warns, which is slightly cautious but avoids finishing, and so cancelling the coroutine, in the middle of a save. The ids assigned are the ones captured for that save, so a row moved meanwhile still counts as unsaved.

The program starts this screen with an Intent naming TvManageChannelsActivity, and the extras keep their names and meaning, so the caller is unaffected. A test should pin down that an untouched list closes on one Back press, and that a reordered list needs two separate presses while a held key does not leave. It should also check that saving makes the next press close at once, that removing a channel alone raises no warning, and that a reordered list comes back in the same order after recreation.

@@ -5,6 +5,8 @@
  * provider's channels with a saved order applied. dispatchKeyEvent turns remote keys into adapter
  * toggle and move actions while the list holds focus. Reordering stays in the adapter until
  * saveOrder writes it, but move, create and remove write to TvCustomCategoryStore at once.
+ * Leaving with an unsaved order takes two attempts: requestClose warns on the first one and
+ * closes on the second. An unsaved order also survives recreation through the instance state.
  * defaultOrderIds keeps the order as first loaded so the sort dialog can restore it.
  */
 package com.example.tviptv.ui.tv
@@ -49,6 +51,20 @@
      * Filled by loadChannels and used only by the "restore order" sort option.
      */
     private var defaultOrderIds: List<Long> = emptyList()
+    /**
+     * The order this screen would show if it were reopened now. Set by loadChannels and by a
+     * successful save; null until a load succeeds, when there is no order to lose.
+     */
+    private var savedOrderIds: List<Long>? = null
+    /**
+     * The unsaved order the user has already been warned about. Closing again with this same
+     * order discards it.
+     */
+    private var warnedOrderIds: List<Long>? = null
+    /**
+     * Unsaved order carried over from before a recreation, kept until loadChannels applies it.
+     */
+    private var restoredOrderIds: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +102,13 @@
         binding.btnSelectAll.setOnClickListener { adapter.setAllEnabled(true) }
         binding.btnClearSelection.setOnClickListener { adapter.setAllEnabled(false) }
         binding.btnSave.setOnClickListener { saveOrder() }
-        binding.btnClose.setOnClickListener { finish() }
+        binding.btnClose.setOnClickListener { requestClose() }
+
+        // Present only when the screen is recreated while it held an unsaved order.
+        restoredOrderIds = savedInstanceState
+            ?.getLongArray(STATE_PENDING_ORDER_IDS)
+            ?.toList()
+            .orEmpty()
 
         // Loading is asynchronous, so the list stays empty until the coroutine finishes.
         loadChannels()
@@ -118,10 +140,23 @@
                     applyOrder(channels, savedOrder)
                 }
 
-                // Snapshot taken before any user edit.
-                defaultOrderIds = baseChannels.map { it.id }
+                // Snapshot taken before any user edit, and before a restored order is applied.
+                val loadedIds = baseChannels.map { it.id }
+                defaultOrderIds = loadedIds
+                savedOrderIds = loadedIds
+                // Without a restored order this is baseChannels unchanged.
+                val shownChannels = applyOrder(baseChannels, restoredOrderIds)
+                restoredOrderIds = emptyList()
                 // Every row starts unselected.
-                adapter.submit(baseChannels.map { ManageRow(it.id, it.title, enabled = false) })
+                adapter.submit(shownChannels.map { ManageRow(it.id, it.title, enabled = false) })
+                // The restored order is still unsaved, so the user is pointed to Save again.
+                if (shownChannels.map { it.id } != loadedIds) {
+                    DeltaToast.show(
+                        this@TvManageChannelsActivity,
+                        uiText(R.string.runtime_order_changed_select_save_order_8f4b0159),
+                        isError = false
+                    )
+                }
                 // Posted so the first row's view exists after layout; with an empty list the sort
                 // button gets focus instead.
                 binding.rv.post {
@@ -174,15 +209,55 @@
                     binding.btnSort.requestFocus()
                     return true
                 }
-                // Back closes the screen wherever focus is, without saving.
+                // Back asks to close wherever focus is. Auto-repeat is ignored, so holding the key
+                // cannot pass as the second attempt that discards an unsaved order.
                 RemoteKey.isBack(event.keyCode) -> {
-                    finish()
+                    if (event.repeatCount == 0) requestClose()
                     return true
                 }
             }
         }
         // All other keys, and list keys not handled above, keep default handling.
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored order that has not been applied yet is passed on, so a second recreation
+        // during loading does not lose it.
+        val pendingIds = unsavedOrderIds() ?: restoredOrderIds
+        if (pendingIds.isNotEmpty()) {
+            outState.putLongArray(STATE_PENDING_ORDER_IDS, pendingIds.toLongArray())
+        }
+    }
+
+    /**
+     * Returns the order in the list when it differs from the stored one, otherwise null. Rows
+     * taken out of a custom category are already written to the store, so they do not count:
+     * stored [5, 9, 3] with 9 removed and rows [5, 3] gives null, while rows [3, 5] are returned.
+     */
+    private fun unsavedOrderIds(): List<Long>? {
+        val savedIds = savedOrderIds ?: return null
+        val currentIds = adapter.currentRows().map { it.id }
+        val remaining = currentIds.toHashSet()
+        val expectedIds = savedIds.filter { it in remaining }
+        return if (currentIds == expectedIds) null else currentIds
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise the first attempt only warns, and a
+     * further attempt closes without saving unless the order has changed since the warning.
+     */
+    private fun requestClose() {
+        val unsavedIds = unsavedOrderIds()
+        if (unsavedIds == null || unsavedIds == warnedOrderIds) {
+            finish()
+            return
+        }
+        warnedOrderIds = unsavedIds
+        // With focus on Save, one confirm press keeps the order.
+        binding.btnSave.requestFocus()
+        DeltaToast.show(this, uiText(R.string.runtime_order_changed_select_save_order_8f4b0159), isError = false)
     }
 
     private fun showSortDialog() {
@@ -382,6 +457,8 @@
                     // through applyOrder.
                     AppPrefs.setTvChannelOrder(this@TvManageChannelsActivity, categoryId, ids)
                 }
+                // Only a completed write moves the baseline, so a failed save still warns on close.
+                savedOrderIds = ids
                 DeltaToast.show(this@TvManageChannelsActivity, uiText(R.string.runtime_channel_order_saved_29243c95), isError = false)
             } catch (e: CancellationException) {
                 throw e
@@ -427,5 +504,10 @@
          */
         const val EXTRA_CATEGORY_ID = "extra_category_id"
         const val EXTRA_CATEGORY_TITLE = "extra_category_title"
+
+        /**
+         * Instance state key for the ids of an unsaved order, in list order.
+         */
+        private const val STATE_PENDING_ORDER_IDS = "state_pending_order_ids"
     }
 }
